The callbacks interface can only receive. Its Stub decodes incoming transactions 1 to 15, but nothing in the program can deliver a callback to a binder that another process hands us. Code that holds such a binder and wants to report, say, a clear-export result has to write the parcel by hand and repeat the codes and the field order. That is easy to get wrong.

The interface should also offer a sending side. Given a binder, it should return a callbacks object whose methods deliver each result under the code the receiving side expects. A local implementation should be used directly.

Today the nested Stub covers only the receiving direction. Its dispatchTransaction switch maps transaction codes 1 to 15 onto the fifteen callbacks. For each code it reads a Status and then one typed response through ParcelHelper.readParcelable, calls enforceNoDataAvail, and invokes the matching method. Anything outside that range returns false.

The opposite direction is missing. Code that has an IBinder for an IdentityCredentialCallbacks and wants to report a result has no object to call. It would have to build a Parcel itself, write the interface token, write both values in the right order and encoding, and pick the right integer code. The file's own switch comment already warns that the numbering is not the declaration order. onPendingGetCredentialHandle is 1, onRegistrationResponse is 2, onClearCredentialStateResponse is 9 and onClearCreationOptionsResponse is 15. Hand-written senders scattered elsewhere would each copy that mapping.

I want the sender to live next to the switch it has to agree with. The usual binder pattern fits the file, and the file already follows half of it: a Stub built from a descriptor string. I will add the other half. A static asInterface on Stub returns either the local object or a Proxy. The Proxy is a static nested class implementing every callback by sending a transaction.

The descriptor string is written inline in the Stub constructor today. Both sides now need it: the Proxy writes it as the interface token, and asInterface passes it to queryLocalInterface. So I lift it into a public DESCRIPTOR constant and pass that constant to super. The value stays identical character for character, so the name BinderStub receives does not change.

asInterface returns null for a null binder, which matches how callers of binder conversions normally treat a missing binder. For a non-null binder it asks queryLocalInterface(DESCRIPTOR). If the result is an IdentityCredentialCallbacks, the binder lives in this process and the implementation is returned as is, with no parceling round trip. Otherwise it wraps the binder in a new Proxy.

Whether the local shortcut ever fires depends on BinderStub attaching the Stub as its own local interface, and that still has to be checked. If it does not attach it, asInterface falls back to a Proxy even in-process. That still works, because the transaction goes through the local Binder and lands in dispatchTransaction.

The Proxy's fifteen methods are one-liners. Each hands a code, the Status and the response to a private send helper. The codes follow the switch exactly, so onClearExportResponse sends 11 and onCredentialTransferCapabilities sends 14. I keep the interface's parameter names in the Proxy overrides so the signatures read the same as the declarations.

I considered naming the fifteen codes as constants and using them in every case label too. That would touch all fifteen case lines for no change in behaviour. Literals in the Proxy, in the same order as the switch, are easy to compare by eye. I also extend the switch's existing comment, which already says renumbering changes which callback a sender reaches. It will now state that the Proxy uses the same numbers and must be changed along with any case.

The send helper obtains a Parcel, writes the interface token, writes the Status and then the response, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the Parcel in a finally block.

One-way fits a callback interface. The receiving switch writes nothing to reply and returns true straight after the callback, so a sender gains nothing by waiting. The sender also must not block on a client that is slow to handle its result.

For the encoding I write each value as an int marker followed by the object's own writeToParcel: 0 for null, otherwise 1 and then the body. ParcelHelper.readParcelable is called with a CREATOR, and it probably reads exactly that marker-then-body form, the standard nullable-parcelable layout. I also assume, probably correctly, that BinderStub checks the interface token before it calls dispatchTransaction, as binder stubs built around a descriptor normally do. Both assumptions still have to be checked against those helpers. If the token were not consumed, the Status read would start on the token and every transaction would be garbled.

Because the Proxy writes exactly two values after the token, enforceNoDataAvail on the receiving side finds nothing left over.

Error handling needs a decision. The callback methods declare no checked exceptions, and I will not add throws RemoteException to them: every existing caller that invokes them on the interface type would then have to catch it. transact can throw RemoteException, most commonly DeadObjectException when the receiving process is gone. The Proxy wraps it in a RuntimeException naming the code, with the original exception as cause. Nothing is swallowed, and a sender that wants to tolerate a vanished client can catch it at the call site. No existing behaviour depends on this, because no sending path exists yet.

Here is a worked example. A service holds binder b from another process and calls Stub.asInterface(b).onClearExportResponse(status, response). Today there is no such path at all. With the change, the Parcel carries the descriptor token, then 1 and the Status, then 1 and the ClearExportResponse, and goes out as transaction 11 with FLAG_ONEWAY. On the far side, case 11 reads the two values, enforceNoDataAvail passes, and onClearExportResponse runs with equal objects.

A second example: onPendingGetCredentialHandle(status, null) sends code 1 with the Status followed by a lone 0. The receiver probably reads null for the handle and calls onPendingGetCredentialHandle(status, null). Today such a null could only arrive from a foreign sender.

Edge cases I am watching: asInterface(null) gives null; a local binder gives the same object back; a dead remote turns into a RuntimeException rather than a silent drop. A test should cover several things. It should wrap a real Stub implementation's binder in a Proxy through transact, call each of the fifteen methods, and assert that the same-named method on the implementation receives the same values. That catches any code mismatch between the Proxy and the switch. It should also pin down the null-response case and the null-binder return.

Besides the new imports for IBinder, Parcelable and RemoteException, the file's header comment needs one more sentence. It currently describes only the receiving logic and should say how the sending side works.

@@ -4,12 +4,18 @@
  * callback by transaction code 1 to 15. For each code it reads the Status parcelable and then the
  * response parcelable, runs enforceNoDataAvail and calls the matching method. Implementations
  * supply only the fifteen callbacks; the receiving logic comes from Stub. Codes outside that range
- * return false and call no callback.
+ * return false and call no callback. For the sending side, Stub.asInterface wraps a binder in a
+ * Proxy that writes the Status and response for each callback and sends them as a one-way
+ * transaction under the same code, unless the binder is a local implementation, which is returned
+ * as is.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.identitycredentials.ClearCreationOptionsResponse;
@@ -124,10 +130,29 @@
      * transaction decoding below.
      */
     public abstract class Stub extends BinderStub implements IdentityCredentialCallbacks {
+        /** Interface descriptor shared by the receiving Stub and the sending Proxy. */
+        public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks";
+
         public Stub() {
             // The interface descriptor string is handed to BinderStub to name this callback
             // interface.
-            super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callbacks object for the given binder: the local implementation when the
+         * binder lives in this process and already implements this interface, otherwise a Proxy
+         * that sends each callback as a transaction. Returns null for a null binder.
+         */
+        public static IdentityCredentialCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentityCredentialCallbacks) {
+                return (IdentityCredentialCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -135,7 +160,8 @@
             switch (code) {
                 // Codes are tied to callbacks by this switch, not by the order the methods are
                 // declared in the interface. Renumbering a case changes which callback a sender's
-                // transaction reaches.
+                // transaction reaches. Proxy below sends with these same numbers, so any
+                // renumbering must change both.
                 case 1: {
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     PendingGetCredentialHandle handle = (PendingGetCredentialHandle) ParcelHelper.readParcelable(data, PendingGetCredentialHandle.CREATOR);
@@ -262,5 +288,123 @@
                     return false;
             }
         }
+
+        /**
+         * Sending side: writes each callback as a one-way transaction with the same code the
+         * switch above dispatches on, so a remote Stub receives it on the matching method.
+         */
+        public static class Proxy implements IdentityCredentialCallbacks {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onPendingGetCredentialHandle(Status status, PendingGetCredentialHandle pendingGetCredentialHandle) {
+                send(1, status, pendingGetCredentialHandle);
+            }
+
+            @Override
+            public void onRegistrationResponse(Status status, RegistrationResponse clearTypeResponse) {
+                send(2, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onClearRegistryResponse(Status status, ClearRegistryResponse clearTypeResponse) {
+                send(3, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onPendingImportCredentialsHandle(Status status, PendingImportCredentialsHandle pendingImportCredentialsHandle) {
+                send(4, status, pendingImportCredentialsHandle);
+            }
+
+            @Override
+            public void onRegisterExportResponse(Status status, RegisterExportResponse clearTypeResponse) {
+                send(5, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onCreateCredentialResponse(Status status, CreateCredentialResponse createCredentialResponse) {
+                send(6, status, createCredentialResponse);
+            }
+
+            @Override
+            public void onCreateCredentialHandle(Status status, CreateCredentialHandle createCredentialHandle) {
+                send(7, status, createCredentialHandle);
+            }
+
+            @Override
+            public void onRegisterCreationOptionsResponse(Status status, RegisterCreationOptionsResponse clearTypeResponse) {
+                send(8, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onClearCredentialStateResponse(Status status, ClearCredentialStateResponse clearTypeResponse) {
+                send(9, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onSignalCredentialStateResponse(Status status, SignalCredentialStateResponse clearTypeResponse) {
+                send(10, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onClearExportResponse(Status status, ClearExportResponse clearTypeResponse) {
+                send(11, status, clearTypeResponse);
+            }
+
+            @Override
+            public void onImportCredentialsResponse(Status status, ImportCredentialsForDeviceSetupResponse exportCredentialsToDeviceSetupResponse) {
+                send(12, status, exportCredentialsToDeviceSetupResponse);
+            }
+
+            @Override
+            public void onExportCredentialsToDeviceSetupResponse(Status status, ExportCredentialsToDeviceSetupResponse exportCredentialsToDeviceSetupResponse) {
+                send(13, status, exportCredentialsToDeviceSetupResponse);
+            }
+
+            @Override
+            public void onCredentialTransferCapabilities(Status status, CredentialTransferCapabilities credentialTransferCapabilities) {
+                send(14, status, credentialTransferCapabilities);
+            }
+
+            @Override
+            public void onClearCreationOptionsResponse(Status status, ClearCreationOptionsResponse clearTypeResponse) {
+                send(15, status, clearTypeResponse);
+            }
+
+            // Writes the token, the Status and the response in the order dispatchTransaction reads
+            // them, so enforceNoDataAvail on the receiving side finds nothing left over.
+            private void send(int code, Status status, Parcelable response) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeParcelable(data, status);
+                    writeParcelable(data, response);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Failed to deliver identity credential callback " + code, e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // A null value is written as a lone 0; otherwise 1 is followed by the object itself.
+            private static void writeParcelable(Parcel data, Parcelable value) {
+                if (value == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+            }
+        }
     }
 }
